When the final screen opens without a connection, the "Internet Problem" dialog offers only Close. The banner and interstitial ads are requested once, right after that dialog appears, and nothing requests them again. A user who switches on Wi-Fi or mobile data cannot carry on: the only way forward is Close, which leaves the screen.

The dialog should also offer a Retry choice. Retry checks the connection again. If the device is now online, the dialog goes away and both ads are requested again. If it is still offline, the user gets a short notice and the dialog appears again.

Today onCreate gets the ConnectivityManager, reads getActiveNetworkInfo, and treats a null result or a disconnected network as offline. When offline, it builds a non-cancelable AlertDialog with a single positive "Close" button wired to ExitResultDialogListener. It then goes on without waiting. It calls MobileAds.initialize, looks up adView6, loads a banner request into it, and calls InterstitialAd.load with the Interstitial_ad string resource and an AdLoadCallback that receives the activity. All of this runs exactly once per onCreate.

The gap follows from that order. When the screen opens offline, both ad requests go out while there is no network. AdLoadCallback then assigns either the loaded ad or null to interstitialAd. With no network the result is almost certainly null. Nothing in the activity asks for the ads again. The dialog also cannot be cancelled, so the user's only option is Close, which probably leaves or ends the screen.

The dialog is the natural place to hang a recovery path. It already tells the user to turn on mobile data or Wi-Fi "to start", but it gives no way to say "done, try again". A neutral "Retry" button beside Close fills that gap without changing what Close does.

Retry needs to run two things that currently sit inline in onCreate: the connectivity check and the ad loading. I am pulling each into its own private method, isNetworkConnected and loadAds, so onCreate and the retry path share the same code rather than duplicating it. The dialog construction also moves into a showInternetDialog method, because a failed retry has to show the same dialog again. The title, message, icon, non-cancelable flag and the Close button keep exactly the texts and listener they have now.

I considered a simpler route: have Retry call recreate() and let onCreate start over. That would reset the image view and all the click listeners, call MobileAds.initialize a second time, and reread BitmapStore.instance.selectedBitmap. It also reruns the whole activity lifecycle just to repeat two ad requests. Rebuilding only the part that failed is narrower and leaves baseBitmap and displayBitmap alone. WallClickListener and ShareImageListener read baseBitmap directly, so leaving it untouched matters.

I also considered registering a connectivity callback so the ads reload on their own when the network returns. That adds a listener that must be unregistered in onDestroy, plus API-level differences. It also hides from the user what is happening while the dialog still blocks the screen. An explicit Retry fits the dialog that already exists and matches how the screen asks the user to act.

The retry logic lives in retryConnection. It first returns early if the activity is finishing. A button click on a dialog whose activity is going away should not start new ad loads or try to show a new dialog on a dead window. Otherwise, if isNetworkConnected reports true, it calls loadAds. The AlertDialog closes itself on any button press, so the user is simply left on the image. If the check still fails, it shows a short Toast saying the device is still not connected and calls showInternetDialog again. The user ends up in the same state as at launch, with both choices available.

The neutral button uses an anonymous DialogInterface.OnClickListener instead of a lambda. That keeps it safe regardless of the source level the module compiles at. It needs an import for android.content.DialogInterface, and the notice needs android.widget.Toast. Both are platform classes already on the classpath.

Some edge cases. If the device comes online between launch and Retry, the new banner request replaces whatever adView6 was showing, which is nothing useful after an offline load. The new interstitial load hands its result to a fresh AdLoadCallback, which overwrites interstitialAd. A loaded ad then makes onBackPressed take the interstitial branch, and a failed load leaves null, so back still goes straight to MainActivity5. If the first, offline load somehow completes late, two callbacks may both write the field. Whichever arrives last wins, and both values are valid for onBackPressed. Pressing Retry repeatedly while offline only shows the Toast and a new dialog each time. The dialog closes before the new one opens, so they do not stack.

MobileAds.initialize stays in onCreate and is not repeated on retry. The comment there says the loads are issued without waiting for initialization. I am rewording it to point at loadAds, because the loads no longer sit directly below it. The class header comment says the dialog's Close button goes to ExitResultDialogListener and that the rest of onCreate still runs. It gains a description of Retry, and the class Javadoc mentions the retry as well. The comment about getActiveNetworkInfo returning null moves with the check into isNetworkConnected, so it stays next to the code it explains.

Here is an example. Suppose the device launches the screen in airplane mode. Today info is null, isConnect is false, and the dialog shows Close only. Both ad requests go out offline, and interstitialAd ends up null. If the user then turns Wi-Fi on, the only button is Close. With the new code the same launch shows Close and Retry. After Wi-Fi is on, Retry makes isNetworkConnected return true, loadAds runs findViewById(R.id.adView6), loads a new banner request and calls InterstitialAd.load again. Once that succeeds, pressing back shows the interstitial instead of opening MainActivity5 directly.

A second example: the user presses Retry while still offline. isNetworkConnected returns false, the Toast "Still not connected to the internet." appears, and the dialog is shown again with the same title and message. No ad request is made on that path. Nothing else changes when the screen opens online: isNetworkConnected returns true, no dialog is built, and initialize plus loadAds run in the same order as before.

A test for this should pin down several things. Launching with a connected network shows no dialog and issues one banner load and one interstitial load. Launching offline shows a dialog with both a positive Close and a neutral Retry button. Retry while still offline issues no new load requests and shows the dialog again. Retry after the connection returns issues exactly one new banner load and one new interstitial load and leaves no dialog on screen. The test should also confirm that Close still reaches ExitResultDialogListener, and that baseBitmap still holds the same reference as BitmapStore.instance.selectedBitmap after a retry.

@@ -2,20 +2,23 @@
  * Shows the finished image from BitmapStore.instance.selectedBitmap and hands the share, home,
  * wallpaper and back buttons to listener objects. It also loads a banner ad and requests an
  * interstitial. With no connected network, a non-cancelable dialog appears whose Close button goes
- * to ExitResultDialogListener, but the rest of onCreate still runs. On back, an interstitial held
- * in interstitialAd is shown with StartMainActivityCallback, which opens MainActivity5 on
- * dismissal; without one, MainActivity5 starts directly.
+ * to ExitResultDialogListener and whose Retry button checks the connection again, reloading both
+ * ads once it is back or showing the dialog again; the rest of onCreate still runs. On back, an
+ * interstitial held in interstitialAd is shown with StartMainActivityCallback, which opens
+ * MainActivity5 on dismissal; without one, MainActivity5 starts directly.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import actions.BackClickListener;
 import actions.WallClickListener;
@@ -41,7 +44,7 @@
 
 /**
  * Final screen showing the edited image from BitmapStore, with banner and interstitial ads and
- * share, home, wallpaper and back actions.
+ * share, home, wallpaper and back actions, and a retry for the ads when the screen opens offline.
  */
 public class MainActivity6 extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
@@ -65,32 +68,13 @@
         // requireNonNull throws NullPointerException here if the theme supplies no support action
         // bar, instead of failing on hide().
         Objects.requireNonNull(getSupportActionBar()).hide();
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when no network is active, so both a missing network
-        // and a present but disconnected one count as offline.
-        boolean isConnect = (info != null && info.isConnected());
-        if (!isConnect){
-            new AlertDialog.Builder(MainActivity6.this)
-                    .setTitle("Internet Problem")
-                    .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
-                    .setPositiveButton("Close", new ExitResultDialogListener(MainActivity6.this))
-                    .setIcon(android.R.drawable.ic_dialog_alert) // Set an appropriate icon
-                    .setCancelable(false)
-                    .show();
+        if (!isNetworkConnected()){
+            showInternetDialog();
         }
-        // MainInitListener ignores completion, and the ad loads below are issued without waiting
-        // for initialization.
+        // MainInitListener ignores completion, and the ad loads in loadAds are issued without
+        // waiting for initialization.
         com.google.android.gms.ads.MobileAds.initialize(MainActivity6.this, new MainInitListener());
-        AdView adView;
-        adView = findViewById(R.id.adView6);
-        AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
-        adView.loadAd(bannerRequest);
-        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-        // The ad unit id comes from a string resource and the result is delivered asynchronously
-        // to AdLoadCallback, which receives this activity.
-        InterstitialAd.load(this,getResources().getString(R.string.Interstitial_ad), interstitialRequest, new AdLoadCallback(MainActivity6.this));
+        loadAds();
 
         ImageView back;
         ImageView home;
@@ -116,6 +100,64 @@
         wallpaper.setOnClickListener(new WallClickListener(2, MainActivity6.this));
     }
 
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both a missing network and a
+     * present but disconnected one count as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog. Close goes to ExitResultDialogListener; Retry checks
+     * the connection again through retryConnection.
+     */
+    private void showInternetDialog() {
+        new AlertDialog.Builder(MainActivity6.this)
+                .setTitle("Internet Problem")
+                .setMessage("We are not connected to the internet, Please turn on Mobile Data or Wifi to start.")
+                .setPositiveButton("Close", new ExitResultDialogListener(MainActivity6.this))
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert) // Set an appropriate icon
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Reloads both ads when the connection is back; otherwise tells the user and shows the offline
+     * dialog again. Does nothing once the activity is finishing.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadAds();
+        }
+        else {
+            Toast.makeText(MainActivity6.this, "Still not connected to the internet.", Toast.LENGTH_SHORT).show();
+            showInternetDialog();
+        }
+    }
+
+    private void loadAds() {
+        AdView adView;
+        adView = findViewById(R.id.adView6);
+        AdRequest bannerRequest = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(bannerRequest);
+        AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+        // The ad unit id comes from a string resource and the result is delivered asynchronously
+        // to AdLoadCallback, which receives this activity.
+        InterstitialAd.load(this,getResources().getString(R.string.Interstitial_ad), interstitialRequest, new AdLoadCallback(MainActivity6.this));
+    }
+
 
     @Override
     public final void onBackPressed() {
